The remote control pages are swiped through a pager, but the adapter offers no way to give a page a title. Every page reports no title, so a title strip or tab strip placed on the pager shows nothing, and users cannot tell which page they are on or which comes next. The adapter should accept an optional title for each page and report it by position. Pages without a title should keep showing nothing, as they do now. When the page groups are replaced, titles left over from the old groups should not stay in place.

The adapter keeps every page in `pageGroups` and uses `pageViews` to mark which pages are attached. `getCount` returns `pageViews.length`, `instantiateItem` adds the group for a position when its slot is empty, and `destroyItem` removes it and clears the slot. That covers the views. Nothing covers what a page is called. `getPageTitle` is not overridden, so the base `PagerAdapter` answers null for every position. A `PagerTitleStrip` or `PagerTabStrip` inside the `ViewPager` asks the adapter exactly this, and today it gets null everywhere and shows an empty strip.

The natural home for titles is beside the groups: a `CharSequence[] pageTitles` field, indexed by the same positions as `pageGroups`, and a `getPageTitle(int)` override that reads from it. I use `CharSequence` rather than `String` because that is what `getPageTitle` returns, so styled text can be passed through unchanged. Titles come in through a separate `setPageTitles` method instead of a second parameter on `setPageGroups`. The remote control activity calls `setPageGroups(groups)` with one argument. Changing that signature would break the call, and an overload would only duplicate the existing body. A separate setter leaves the present call alone and makes titles optional.

Titles are optional, so `getPageTitle` has to accept a missing array, a shorter array, and null entries. If `pageTitles` is null, or `position >= pageTitles.length`, it returns null. That is the same answer the base class gives today, so pages without a title behave as they do now. A null entry inside the array is returned as it is, which is null again. The pager never asks for a negative position or one past `getCount`, so the lower bound needs no check. Titles longer than the group array are never read.

Replacing the groups is the case the task names. `setPageGroups` builds a fresh `pageViews` of the new length and stores the caller's array. If titles from an earlier call stayed, they would describe the old pages and could label a different page at the same position. So `setPageGroups` sets `pageTitles` back to null after storing the groups, and `setPageTitles` is documented to be called afterwards. For the present caller nothing changes, because the titles start out null and it never sets any. I keep the array the caller passes instead of copying it, which matches what the existing comment in `setPageGroups` says about the groups. The new field's comment and a comment in the setter say so, so nobody assumes a defensive copy.

A title strip that is already on screen has cached its text and only refreshes when the adapter reports a change or the current page changes. After storing the titles, `setPageTitles` therefore calls `notifyDataSetChanged`. The count does not change and `getItemPosition` is not overridden, so the pager probably keeps every attached page where it is and only the strip redraws. If no pager is attached yet, there is no observer and the call does nothing. `getCount` would fail on a null `pageViews`, but that only matters once a pager is attached, and by then the existing comment requires `setPageGroups` to have run.

An example: three groups and titles of "Basic" and "Numbers". Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. With the new lines they return "Basic", "Numbers" and null, the last because 2 is not less than the length of 2. If `setPageGroups` is then called again with four groups, all four positions return null until `setPageTitles` is called again.

The rest of the adapter stays as it is. `instantiateItem`, `destroyItem` and `isViewFromObject` do not touch titles, and `getCount` still reads `pageViews.length`. The header comments follow the file's tagged style: a `<getPageTitle>` block above the override and a `<setPageTitles>` block whose Notes line gives the ordering rule.

A test should create the adapter, call `setPageGroups` with three groups, and check that every position has a null title. It should then set a two-entry title array and check positions 0 and 1 against the entries and position 2 against null. A null entry in the middle of the array should come back as null. Calling `setPageGroups` again should clear all titles. Finally, `setPageTitles(null)` should clear them as well.

@@ -19,6 +19,11 @@
 	 */
 	ViewGroup[] pageGroups;
 	View[] pageViews;
+	/**
+	 * pageTitles holds an optional title per page, by position. It may be null or shorter than
+	 * pageGroups, in which case the missing pages have no title. The caller's array is not copied.
+	 */
+	CharSequence[] pageTitles;
 
 // <getCount>
 // Description:
@@ -35,6 +40,23 @@
 		// setPageGroups must run before the pager asks for the count, because pageViews is null
 		// until then.
 		return pageViews.length;
+	}
+// <getPageTitle>
+// Description:
+// Supplies the title shown for a page by a title strip
+// Parameters:
+// position = position of the page
+// Return:
+// Title of the page, or null if none was set
+// Notes:
+// None
+// </getPageTitle>
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		if (pageTitles == null || position >= pageTitles.length) {
+			return null;
+		}
+		return pageTitles[position];
 	}
 // <instantiateItem>
 // Description:
@@ -95,6 +117,8 @@
 		pageViews = new View[pageGroups.length];
 		// The caller's array is stored as given, not copied.
 		this.pageGroups = pageGroups;
+		// Titles belong to the previous groups, so they are cleared and must be set again.
+		pageTitles = null;
 	}
 
 // <isViewFromObject>
@@ -112,4 +136,21 @@
 	public final boolean isViewFromObject(final View view, final Object object) {
 		return view == object;
 	}
+
+// <setPageTitles>
+// Description:
+// Takes in an array of page titles for a title strip to show
+// Parameters:
+// pageTitles = the new page titles, one per page position, or null for none
+// Return:
+// None
+// Notes:
+// Call after setPageGroups, which clears the titles
+// </setPageTitles>
+	public final void setPageTitles(final CharSequence[] pageTitles) {
+		// The caller's array is stored as given, not copied, like the page groups.
+		this.pageTitles = pageTitles;
+		// Lets an attached title strip pick up the new titles.
+		notifyDataSetChanged();
+	}
 }
